Dropping a dragged row always triggers a full redraw of the list straight away, whatever the list is doing. If the dropped row is scrolled off while it settles, or another row is already being dragged, that redraw can crash the screen or break off the second drag. A move involving a row that has no current position, or no item in the data list, crashes too.

Reordering should survive all of this. The redraw should come only after the order has changed, and only when it is safe. Moves that cannot be applied should be refused, leaving the list untouched.

The trouble sits in clearView. It starts the shrink animation, calls super, and then calls notifyDataSetChanged on the adapter unconditionally. That assumes clearView is a quiet moment at the end of a single drag. It isn't: ItemTouchHelper calls it when a row has finished settling after release, and it also cuts the settling short and calls it when the row's view leaves the RecyclerView. The second route can run in the middle of a scroll or layout pass, and RecyclerView answers a data change notice at such a time with an IllegalStateException.

Take a row dropped from position 1 to position 4, with the user flinging the list before the row has settled. The row goes off screen during a scroll step, clearView runs inside that step, and under the present lines notifyDataSetChanged is called there and throws. With the new lines, isComputingLayout is true at that point, so the redraw is posted and runs once the pass is over. The rows still pick up their new positions, just slightly later.

The second problem is overlap. Row A is released and still settling when the user grabs row B. A's clearView then redraws the whole adapter under B. A full redraw marks every holder invalid and normally takes the row views away to be bound again, which ends B's drag while the finger is still down. So the callback has to know whether a row is being held. onSelectedChanged is the natural source: it gets the holder when a drag starts and null when the user lets go, so storing its argument in draggedHolder covers both. A's clearView then finds B there and leaves redrawPending set; B's own clearView performs the one redraw that serves both drags.

There is one ordering trap. If the held row has already lost its parent when the helper drops it, clearView comes before the onSelectedChanged call that reports null. Relying on onSelectedChanged alone would leave draggedHolder pointing at the row being cleared, and the redraw would wait for a drag that is already finished. So clearView clears the field itself when the holder it receives is the one stored.

I set redrawPending in onMove rather than in clearView. The existing comment gives the reason for the redraw: rows bound with old positions should pick up their new ones. If a row is pressed and released without moving, no position has changed, so there is nothing to pick up. Today that still redraws everything; afterwards it won't, and that is a difference an adapter could notice. I doubt any adapter counts on it, but that has to be checked in the adapters themselves. Clearing the flag just before notifying also covers a row that is still settling when the redraw happens: its clearView may arrive during the resulting layout, finds the flag down and does nothing.

onMove has the related weakness. It takes both adapter positions as they come, and a holder that has been invalidated reports NO_POSITION, which is -1, until the next layout. With from at -1 and to at 3, the first neighbour swap is between -1 and 0, and the list throws an IndexOutOfBoundsException. The same happens at the other end if an adapter shows an extra row with no item behind it: with 3 items and to at 3, the last swap reaches index 3. I check both positions against the list before any swap and return false, which tells the helper that nothing was moved. Checking up front matters, because a failure halfway through the swaps would leave the list partly shuffled.

I considered replacing the full redraw with a range notice for just the rows between the two positions. That is lighter, but it throws in a layout pass in the same way, and it reaches adapter observers through a different method. Always posting the redraw would deal with the scroll case but not the overlap, and it would delay the ordinary drop for nothing. Keeping notifyDataSetChanged and only choosing its moment is the smaller change.

The new state lives in the callback object, so an instance must serve one list. HabitCommitTaskActivity and PrimaryCommitCustomHwActivity each create two instances, and CustomOpenChoiceView passes a fresh one to its ItemTouchHelper, so that is probably already the case. The constructor stays as it is. Because the redraw may now run later, the adapter could be gone by then, so the helper method skips the notice if getAdapter returns null.

Tests should pin down the timing. A move followed by clearView gives exactly one full redraw; clearView without a move gives none; clearView for A while B is held gives none until B is cleared; and clearView during a layout pass gives one after the pass. For onMove, -1 to 3, and 0 to 3 on a list of 3, should both return false with the list order unchanged and no move reported.

@@ -2,8 +2,9 @@
  * Lets the user reorder RecyclerView items by dragging. Grid layouts allow all four directions,
  * other layouts only up and down, and swiping is turned off. onMove reorders the adapter's own
  * data list, reached by casting the adapter to DataListProvider, and reports the move. The dragged
- * row is scaled up when the drag starts and back down when it ends, after which the whole adapter
- * is redrawn.
+ * row is scaled up when the drag starts and back down when it ends. Once the order has changed, the
+ * whole adapter is redrawn, but not while another row is being dragged or the RecyclerView is in a
+ * layout or scroll pass.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // 正在拖动的条目，没有拖动时为 null
+    private RecyclerView.ViewHolder draggedHolder;
+    // 顺序已改变，等待整体刷新
+    private boolean redrawPending;
 
     // 表格可四向拖动，列表只能上下拖动
     @Override
@@ -40,6 +46,12 @@
         // The adapter must implement DataListProvider and return the list it binds from, or the
         // cast fails or the reorder never shows up.
         List<Object> dataList = (List<Object>) ((DataListProvider) adapter).getItems();
+        // A holder without a current position (NO_POSITION) or a row without an item in the list
+        // cannot be reordered. Refuse the move before any swap touches the list.
+        if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
+            return false;
+        }
+        redrawPending = true;
         // Neighbour swaps shift every item in between by one. For example, from 1 to 4 swaps 1-2,
         // then 2-3, then 3-4, so the dragged item lands at 4 and the old items 2 to 4 move up to 1
         // to 3.
@@ -59,6 +71,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The holder is null when the user lets go, so this also marks the end of a drag.
+        draggedHolder = viewHolder;
         // Only the start of a drag scales the row up; other states go straight to super.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
@@ -70,8 +84,35 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
         super.clearView(recyclerView, viewHolder);
+        // A row that is already detached is cleared before onSelectedChanged reports the end.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
+        redrawAfterReorder(recyclerView);
+    }
+
+    // 顺序改变后整体刷新，拖动或布局过程中则推迟
+    private void redrawAfterReorder(final RecyclerView recyclerView) {
+        // While another row is dragged the redraw stays pending; clearing that row leads back here.
+        if (!redrawPending || draggedHolder != null) {
+            return;
+        }
+        // RecyclerView throws if it is notified during a layout or scroll pass, so try again later.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawAfterReorder(recyclerView);
+                }
+            });
+            return;
+        }
+        redrawPending = false;
         // A full redraw after the drop lets rows bound with old positions pick up their new ones.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 未启用侧滑
